Progress can only be read one lesson at a time, and only as a bare score. getLessonScoreSum gives a single number for one lesson. computeStats walks the terms once, and nothing refreshes it when an exercise is rated.

A screen that shows how far a child has got through a term has to stitch per-lesson sums together itself. It also cannot tell how many exercises are done, and it goes stale after every rating.

We want live progress for a lesson and for a whole term. It should give each lesson's exercise count, completed count and score sum in term order, plus term totals. The existing lesson score sum must keep its current values.

Today getLessonScoreSum runs an async query for the non-extra exercises of one lesson and drops emissions until they are loaded. It then maps the exercises to a list of ratings, where unrated ones contribute null, and sums the non-null scores. The result re-emits whenever the results change. That is the only live view of lesson progress in the manager, and it carries one integer: a caller learns the score but not how many exercises the lesson has or how many are completed. computeStats does count exercises and completions, but only over whatever Term objects it is handed. It runs once and synchronously, so nothing re-runs it after rateExercise writes a new rating.

The gap is a term-level view that stays current. A home or progress screen that shows lesson-by-lesson state for a term would otherwise have to subscribe to one getLessonScoreSum per lesson and merge the streams. It would still lack completion counts. So I want two observables. The first emits a lesson's progress: exercise count, completed count and score sum. The second emits a term's progress as one such entry per lesson, in the term's lesson order, with totals across them. Both should follow the same rules getLessonScoreSum already follows. Extra games stay out, unrated exercises add no score, and only loaded results count.

I would rather have getLessonScoreSum and the new lesson progress agree by construction than by duplicated code. So the lesson-level query moves into getLessonProgress, which builds a small value object by feeding every loaded exercise into it. getLessonScoreSum becomes a map of that stream to its score sum. The query conditions stay exactly the same: equalTo on LESSON_ID, equalTo on EXTRA_GAME false, findAllAsync, and a filter on isLoaded. assertValid is still reached, because getLessonProgress calls it first. For the documented example, scores 3, unrated and 5 give 8 now, and after the change the value object also sums the same three exercises to 8. ScoreExeFragment, which takes first() of getLessonScoreSum and shows the sum, gets the same integer as before.

The value objects copy plain ints and the lesson id at the moment the Realm results are mapped. They never hold a Realm object. That matters because a subscriber may hand them to another thread or keep them after the Realm closes, and managed objects would not survive either. Counting happens in one place, the add method on the lesson entry. It bumps the exercise count, bumps the completed count when isCompleted is true, and adds the rating's score when getRating is not null. That null check mirrors the existing summing loop. The lesson entry also answers whether it is finished, which means it has at least one exercise and all of them are completed. A lesson with zero non-extra exercises should not count as finished.

For the term, I start from queryForTerm rather than writing another async Term query. It already filters loaded results and maps to the first term. It re-emits when terms change, and with switchMap the exercise subscription for an outdated term emission is dropped and rebuilt from the current lesson list. From the term I collect its lessons' ids in list order. I then run one async exercise query with in on LESSON_ID over those ids, plus equalTo on EXTRA_GAME false, filtered on isLoaded. That is one Realm listener per term instead of one per lesson. The flatMap-based walk that computeStats uses would give a single snapshot, which is exactly the staleness I want to avoid.

Realm's in() rejects an empty array of values. A term with no lessons would therefore throw as soon as the query is built. In that case I skip the query and emit a single progress with an empty lesson list, so totals are all zero. This is a deliberate edge case a test should pin down: a term with no lessons emits exactly one progress whose getLessons is empty, whose getExercises is 0 and whose getFinishedLessons is 0.

Grouping uses a LinkedHashMap keyed by lesson id and pre-filled from the ids in term order. Every lesson of the term appears in the output even if it has no matching exercises. The order is the term's order, not the query's. Each exercise is placed by exe.getLesson().getId(), the same link rateExercise already follows for regular exercises. An exercise whose lesson is null or whose lesson id is not in the map is ignored rather than producing a stray entry. A lesson id that appears twice in the term's list would only get one entry, because of the containsKey check.

A worked example: a term holds lessons L1 and L2. L1 has two non-extra exercises, one scored 4 and one unrated, plus an extra game scored 6. L2 has no exercises. There is no term-level view today. The closest a caller gets is getLessonScoreSum giving 4 for L1 and 0 for L2. With the change, the term stream emits L1 with 2 exercises and a score sum of 4, and L2 with 0 exercises and 0 score. The totals are 2 exercises and 4 points. The completed counts follow isCompleted for each exercise. The extra game's 6 appears nowhere, because both queries exclude EXTRA_GAME.

When rateExercise later scores the second L1 exercise 5, the exercise results change. The term stream emits again with L1's score sum at 9, and getLessonScoreSum for L1 emits 9 as well. Both come from the same counting code, so they cannot drift apart.

What the term stream inherits from queryForTerm: it maps with results.first(). If no term has the id, the stream fails rather than emitting nothing. I document that precondition on the new method, pointing to queryForTerm, instead of changing queryForTerm's behaviour.

I considered extending computeStats to become reactive. HomeVM calls it synchronously and expects a filled Stats on return, and the comment in computeStats notes that Observable.from emits synchronously there, so stats is fully filled when subscribe returns. Stats also only exposes addTerms and addExercises, with no per-lesson breakdown. So computeStats stays untouched and the new types are separate nested classes. They are public static, so view models can read them, and their constructors stay package-private.

Nothing else in the file needs to move. The write transactions, getProgress and updateExerciseWithResult are unaffected, because the new code only reads. The header comment gains a sentence describing the new watchers so it remains an accurate summary. The only new imports are Collections, LinkedHashMap and Map from the standard library.

Tests should cover four things. First, getLessonScoreSum still yields 8 for scores 3, unrated and 5, and ignores an extra game in the same lesson. Second, term progress lists lessons in the term's order, including a lesson with no exercises. Third, a term without lessons emits one empty progress instead of throwing. Fourth, rating an exercise through rateExercise produces a fresh emission with the updated score sum and completed count.

@@ -6,7 +6,8 @@
  * the Realm handed to execute; several then call Lesson.unlockNext to open follow-up content.
  * getProgress and updateExerciseWithResult form a pair: the first turns rated exercises into
  * MyResults keyed by composedObjectId, and the second matches incoming MyResults back by that same
- * id.
+ * id. getLessonProgress and getTermProgress watch the non-extra exercises of a lesson or a whole
+ * term and emit their completion and score sums again whenever a rating changes.
  */
 package com.belvotia.teenstweens.data;
 
@@ -21,7 +22,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -178,6 +182,35 @@
     }
 
     /**
+     * Emits the progress of every lesson in the term, in the term's lesson order, each time the
+     * term or the non-extra exercises of its lessons change. Extra games are left out, as in
+     * getLessonScoreSum. first() throws when no term has this id, as for queryForTerm.
+     */
+    public Observable<TermProgress> getTermProgress(final String termId) {
+        assertValid();
+        return queryForTerm(termId)
+                .switchMap(term -> {
+                    List<Lesson> lessons = term.getLessons();
+                    final String[] lessonIds = new String[lessons.size()];
+                    for (int i = 0; i < lessonIds.length; i++) {
+                        lessonIds[i] = lessons.get(i).getId();
+                    }
+                    if (lessonIds.length == 0) {
+                        // Realm rejects an empty in() condition, and there is nothing to watch.
+                        return Observable.just(new TermProgress(termId, new ArrayList<>()));
+                    }
+                    return mRealm.where(Exercise.class)
+                            .in(Exercise.LESSON_ID, lessonIds)
+                            .equalTo(Exercise.EXTRA_GAME, false)
+                            .findAllAsync()
+                            .asObservable()
+                            .filter(RealmResults::isLoaded)
+                            .map(exercises -> new TermProgress(termId,
+                                    summarize(lessonIds, exercises)));
+                });
+    }
+
+    /**
      * Looks at the extra games in the lessons of the input lesson's term, from the first lesson up
      * to and including the input one. It prefers the unrated one in the earliest lesson, falls
      * back to a random extra game, and returns null when there is none.
@@ -394,6 +427,15 @@
      * yet adds nothing. Only loaded results are summed.
      */
     public Observable<Integer> getLessonScoreSum(final String lessonId) {
+        return getLessonProgress(lessonId).map(LessonProgress::getScoreSum);
+    }
+
+    /**
+     * Emits the completion and score sum of the lesson's non-extra exercises each time the async
+     * results finish loading or change. Example: scores 3, unrated and 5 give 3 exercises and a
+     * score sum of 8; the completed count follows each exercise's isCompleted.
+     */
+    public Observable<LessonProgress> getLessonProgress(final String lessonId) {
         assertValid();
         return mRealm.where(Exercise.class)
                 .equalTo(Exercise.LESSON_ID, lessonId)
@@ -402,22 +444,11 @@
                 .asObservable()
                 .filter(RealmResults::isLoaded)
                 .map(exercises -> {
-                    // Unrated exercises put null into this list, and the next step skips them;
-                    // scores 3, unrated and 5 sum to 8.
-                    ArrayList<Rating> ratings = new ArrayList<>();
+                    LessonProgress progress = new LessonProgress(lessonId);
                     for (Exercise e : exercises) {
-                        ratings.add(e.getRating());
-                    }
-                    return ratings;
-                })
-                .map(ratings -> {
-                    int result = 0;
-                    for (Rating rating : ratings) {
-                        if (rating != null) {
-                            result += rating.getScore();
-                        }
-                    }
-                    return result;
+                        progress.add(e);
+                    }
+                    return progress;
                 });
     }
 
@@ -458,6 +489,28 @@
             });
         }
         return stats;
+    }
+
+    /**
+     * Groups the exercises by lesson id into one entry per id in lessonIds, in that order; a
+     * lesson without matching exercises still gets an empty entry, and an exercise whose lesson
+     * is not among the ids is skipped.
+     */
+    private static List<LessonProgress> summarize(String[] lessonIds, List<Exercise> exercises) {
+        Map<String, LessonProgress> byLesson = new LinkedHashMap<>();
+        for (String id : lessonIds) {
+            if (!byLesson.containsKey(id)) {
+                byLesson.put(id, new LessonProgress(id));
+            }
+        }
+        for (Exercise exe : exercises) {
+            Lesson lesson = exe.getLesson();
+            LessonProgress progress = lesson != null ? byLesson.get(lesson.getId()) : null;
+            if (progress != null) {
+                progress.add(exe);
+            }
+        }
+        return new ArrayList<>(byLesson.values());
     }
 
     /**
@@ -538,4 +591,109 @@
             }
         }
     }
+
+    /**
+     * Score and completion of one lesson, counted over its non-extra exercises only. Holds plain
+     * values copied out of Realm, so it stays usable on any thread and after the Realm closes.
+     */
+    public static final class LessonProgress {
+        private final String lessonId;
+        private int exercises;
+        private int completed;
+        private int scoreSum;
+
+        LessonProgress(String lessonId) {
+            this.lessonId = lessonId;
+        }
+
+        void add(Exercise exe) {
+            exercises++;
+            if (exe.isCompleted()) {
+                completed++;
+            }
+            // An exercise not rated yet counts towards the lesson but adds no score.
+            Rating rating = exe.getRating();
+            if (rating != null) {
+                scoreSum += rating.getScore();
+            }
+        }
+
+        public String getLessonId() {
+            return lessonId;
+        }
+
+        public int getExercises() {
+            return exercises;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getScoreSum() {
+            return scoreSum;
+        }
+
+        /**
+         * True when the lesson has at least one exercise and all of them are completed.
+         */
+        public boolean isFinished() {
+            return exercises > 0 && completed == exercises;
+        }
+    }
+
+    /**
+     * Progress of a term: one LessonProgress per lesson in the term's lesson order, plus totals.
+     */
+    public static final class TermProgress {
+        private final String termId;
+        private final List<LessonProgress> lessons;
+
+        TermProgress(String termId, List<LessonProgress> lessons) {
+            this.termId = termId;
+            this.lessons = Collections.unmodifiableList(lessons);
+        }
+
+        public String getTermId() {
+            return termId;
+        }
+
+        public List<LessonProgress> getLessons() {
+            return lessons;
+        }
+
+        public int getExercises() {
+            int total = 0;
+            for (LessonProgress lesson : lessons) {
+                total += lesson.getExercises();
+            }
+            return total;
+        }
+
+        public int getCompleted() {
+            int total = 0;
+            for (LessonProgress lesson : lessons) {
+                total += lesson.getCompleted();
+            }
+            return total;
+        }
+
+        public int getScoreSum() {
+            int total = 0;
+            for (LessonProgress lesson : lessons) {
+                total += lesson.getScoreSum();
+            }
+            return total;
+        }
+
+        public int getFinishedLessons() {
+            int total = 0;
+            for (LessonProgress lesson : lessons) {
+                if (lesson.isFinished()) {
+                    total++;
+                }
+            }
+            return total;
+        }
+    }
 }
